Once someone starts ticking and unticking types in the filter sheet, there is no way back to the selection the sheet had before they began. Each tick changes the selected types directly and the earlier selection is forgotten, so the only remedy is to remember it and redo every chip by hand. The sheet should be able to restore the types as they stood before the first tick, with the chips redrawn to match. It should also be able to observe whether there is currently anything to restore, so that a reset control is only offered when useful.

The cause sits in setTypeSelected. It takes the FilterState held by filterState, gets its selectedTypes set, and adds or removes the id right there. The set is both the working copy and the only copy, so after one call the previous selection is gone. The comment above that code says as much: the set is edited in place and no new value is set on the LiveData. Nothing can answer "what did it look like before" or even "is it different now".

Take a state whose selected types are a and b. A call with c and true, then one with a and false, leaves b and c in the set. Under the present lines that is all that remains. With a copy taken before the first of those calls, the same two calls still leave b and c, but the copy holds a and b, the sheet is told that the types have changed, and a reset brings back a and b.

The first design question is where the starting selection comes from. The constructor's initial state holds empty sets, so copying at construction would remember an empty selection, and a reset would then clear everything. The class comment says the state is filled in the background with the category and type strings, so the useful selection arrives later. Parsing the type string a second time here would duplicate a format that probably belongs to FilterStateTask. Copying the set just before its first edit avoids both problems, because by then the set holds exactly what the user sees.

The second question is when that copy stops being valid. FilterStateTask posts a copied FilterState to filterState, and that state may carry a different set object. A baseline from the old set would be wrong for the new one: a tick on the empty initial state would make a later reset wipe the loaded types. So I remember which set object the copy belongs to and compare by identity. A different object gets a fresh copy on its first edit, and until then counts as unchanged. A copied state that keeps the same set keeps its baseline, which is also right, since the user's edits are still in it.

An alternative is to record each toggle and play the list backwards. It needs care with calls that change nothing, such as adding an id already present, and it goes wrong if anything else touches the set. A plain copy has neither weakness: comparing the two sets gives the answer whatever path led there. Adding c and then removing it makes the sets equal again, so the flag goes true and then false, with no special handling.

For the sheet to observe the answer, a LiveData fits the way this class already exposes state. It has to be recomputed on two occasions: after an edit, which sets nothing on filterState, and when a new state arrives. A MediatorLiveData covers the second by taking the state field as its source, and setTypeSelected covers the first by publishing explicitly. The typed state field is the better source than the raw filterState, since the callback then needs no unchecked call, and both are the same object.

The mediator has no value until it is observed or a type is set. I accept that rather than setting one during construction: filterState always has a value from the constructor, so the first active observer triggers the source and gets false shortly afterwards. The field's comment should say so, because someone reading the value directly would otherwise be surprised by null.

Publishing goes through postValue. Today setTypeSelected puts no demand on the calling thread, and setValue would add one, because LiveData throws when it is called off the main thread. Every publication of the flag takes the same route, so the last one computed is the one observers end up with. The price is that the flag arrives slightly after the tick, which is harmless for enabling a button. Observers may also receive the same value twice in a row, which is equally harmless there.

The reset is different: there I want setValue on filterState. The sheet must redraw, so the state has to be delivered again even though it is the same object, and LiveData does deliver an identical object. Posting it would be risky, because LiveData keeps a single pending value, and posting the old state could replace a loaded state that FilterStateTask has posted but that has not arrived yet. The cost is that the reset must run on the main thread, which suits a click handler, and its comment states it. Delivering the state also runs the mediator's source while the flag is observed, so the reset needs no publication of its own.

Restoring clears the set and refills it from the copy, rather than swapping in a new set. That keeps the object identity that the baseline relies on, and any holder of the set sees the restored contents. The copy is a LinkedHashSet, so the refill follows the original iteration order. The copy itself is never handed out, so further ticks and a second reset return to the same starting point. When nothing differs, the reset returns early and observers are not disturbed.

Two things still have to be checked elsewhere. The sheet's observer should redraw chips from the set's contents and not skip the work because it receives the same FilterState object. ChipCheckedListener reads filterState from the view model; if it also edits selectedTypes directly, an edit made before the first setTypeSelected call would end up in the baseline. Neither affects existing callers: setTypeSelected keeps its signature and its effect on the set, and filterState still gets no new value from it.

A test should observe the flag, with LiveData's executor made synchronous. It should start from a and b, make the two calls above, and expect true, then reset and expect a and b, a fresh delivery of the state, and false. A second case adds and removes c and expects false, with a reset that delivers nothing. The most valuable case edits the initial state, sets a new FilterState with a different set, and checks that the flag is false and a reset leaves the new types alone. One more should tick after a reset and reset again, to pin that the baseline survives.

@@ -2,10 +2,13 @@
  * Owns the filter sheet's state as LiveData and fills it in the background. The constructor
  * publishes an empty state, reads the selected category and type strings from the saved-state
  * handle, and launches FilterStateTask on the IO dispatcher in the view-model scope with both
- * strings. setTypeSelected then edits the selected types of whatever state is current.
+ * strings. setTypeSelected then edits the selected types of whatever state is current, resetTypes
+ * puts them back as they were before the first such edit, and typesChanged tells the sheet whether
+ * there is anything to put back.
  */
 package app.favorite.filter;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +35,17 @@
     /** filterState under the name that the sheet's click listener reads. */
     public final MutableLiveData<FilterState> state;
 
+    /**
+     * Whether the selected types differ from what they were before their first edit. It has no
+     * value until it is observed or a type is set.
+     */
+    public final MediatorLiveData<Boolean> typesChanged = new MediatorLiveData<>();
+
+    /** The set that setTypeSelected edited last, or null before the first edit. */
+    private Set editedTypes;
+    /** Copy of editedTypes, taken before its first edit. */
+    private Set typesBeforeEdit;
+
     public final AnalyticsApi analyticsApi;
     public FilterViewModel(DispatchersProvider dispatchersProvider, RepositoryUseCase repository,
                            SavedStateHandle stateHandle, AnalyticsApi analyticsApi) {
@@ -48,6 +62,9 @@
         // collapsed.
         this.filterState = new MutableLiveData(new FilterState(kotlin.collections.CollectionsKt.emptyList(), new LinkedHashSet(), new LinkedHashSet(), false, false));
         this.state = this.filterState;
+
+        // A new state may carry another set of types, so the flag is worked out again for it.
+        this.typesChanged.addSource(this.state, newState -> publishTypesChanged());
 
 
         Object selectedCategoriesId = stateHandle.get("selected_categories");
@@ -81,7 +98,7 @@
 
         // If no state is set, the call does nothing. Adding an id already present, or removing one
         // that is absent, leaves the set unchanged. The set is edited in place, so no new value is
-        // set on the LiveData.
+        // set on filterState; only typesChanged is published.
         FilterState filterState = (FilterState) this.filterState.getValue();
 
         if(filterState != null) {
@@ -89,14 +106,54 @@
 
 
             if(types != null) {
+                // Compared by identity: a state that brings another set starts over with a new copy.
+                if(types != this.editedTypes) {
+                    this.typesBeforeEdit = new LinkedHashSet(types);
+                    this.editedTypes = types;
+                }
+
                 if (isSelected) {
                     types.add(typeId);
                 } else {
                     types.remove(typeId);
                 }
 
+                publishTypesChanged();
+
             }
         }
+    }
+
+    /**
+     * Puts the selected types of the current state back as they were before their first edit
+     * through setTypeSelected, and delivers the state again. Does nothing if they do not differ.
+     * Must be called on the main thread.
+     */
+    public final void resetTypes() {
+        FilterState filterState = (FilterState) this.filterState.getValue();
+
+        if(hasChangedTypes(filterState)) {
+            Set types = filterState.selectedTypes;
+
+            types.clear();
+            types.addAll(this.typesBeforeEdit);
+
+            // The same object is set again so that observers redraw the types. postValue could
+            // replace a state that FilterStateTask has posted and that is not delivered yet.
+            this.filterState.setValue(filterState);
+        }
+    }
+
+    private boolean hasChangedTypes(FilterState filterState) {
+        return filterState != null
+                && this.editedTypes != null
+                && filterState.selectedTypes == this.editedTypes
+                && !this.editedTypes.equals(this.typesBeforeEdit);
+    }
+
+    /** Posts the flag, so that setTypeSelected is not tied to the main thread. */
+    private void publishTypesChanged() {
+        this.typesChanged.postValue(hasChangedTypes((FilterState) this.filterState.getValue()));
     }
 
     /**
